Blocking someone or marking a video "not interested" only clears the items currently in the feed. Nothing remembers the choice, so the next page that loads or the next pull-to-refresh can bring the same person or the same video back. This also applies to blocks that arrive from another feed instance. The feed should keep hiding what the user has blocked or dismissed for as long as it lives, including on later pages and after a refresh. If a whole page turns out to be hidden, the feed should go on to the next page rather than stall.

Today the fragment forgets what it removed. onUserBlocked walks playList, drops every OrderBean whose product.title equals blockKey, and dispatches a DiffUtil result built from previousList and playList. getBlockPersonEvent does the same for a title that another sender broadcast. onNotInterestedSuccess removes the current item by position. None of the three records anything. When the presenter later calls onVideoListLoaded, the incoming videoList goes straight into playList. On the append path that is playList.addAll(videoList). On the refresh path it is playList.clear() followed by playList.addAll(videoList). Whatever the server sends is shown again.

Two cases make this visible. First, the user blocks a title on page one, then scrolls until page two loads, and page two holds another video from the same title. That video appears even though the user just blocked it. Second, the user blocks a title and then pulls to refresh. The refresh restarts at page 1 (RefreshListener sets page to 1 before requestVideos), and the blocked items come back together with everything else. Not interested has the same hole, because the dismissed order can return on a refresh.

The fix belongs in the place where pages enter the feed, not in the removal handlers. The removal handlers already clean up the current list correctly. I only need them to leave a note behind. I keep two sets for the lifetime of the fragment. One holds blocked titles. The other holds dismissed order ids, stored as text through String.valueOf so the set does not depend on the field's declared type. onUserBlocked and getBlockPersonEvent add their title. onNotInterestedSuccess adds the orderId of the item it is about to remove, which is the same id notInterested sent to the server. A small helper returns the items of a page that appear in neither set, in their original order, and leaves the incoming list alone.

I considered filtering inside the adapter or on every bind. That would leave playList and the adapter's item count out of step, and startPlay, reportCurrent and the popup handlers all index playList by pager position. Filtering before anything is appended keeps playList the single truth, which is what the rest of the class assumes. I also considered asking the presenter to filter, but the block and not-interested outcomes are decided in this view's callbacks, and the EventBus broadcast is received here too. The knowledge already lives in this class.

The page counter needs care. page++ runs when the raw videoList is non-empty, and I keep it that way on purpose. The server page has been consumed whether or not its items survive filtering, so the next request has to ask for the following page. If the counter followed the filtered size, a page of hidden items would be fetched again and again.

The insertion notification has to follow the filtered list. Today 10 items shown and 5 arriving gives previousList of 10 and notifyItemRangeInserted(10, 5). If one of those 5 carries a blocked title, the new code appends 4 and calls notifyItemRangeInserted(10, 4). Passing videoList.size() there would tell the adapter about a fifth row it does not have. I update the comment that gives this example so it still matches.

A page can also be entirely hidden, for example when the server returns three items that all belong to a blocked title. The new code then appends nothing. The list has not grown, so nothing in the feed would naturally move it forward. In that case I ask for the next page right away through requestVideos, which reads the page counter already advanced above. The loop ends when the server sends an empty page: then the raw list is empty, nothing counts as all-hidden, and no further request goes out. It also ends as soon as any item survives.

The state view matters in that same case. If playList ends up empty only because everything was hidden, showing content would leave a blank pager. onUserBlocked already calls showEmpty when its removal empties the list, so I use the same empty view and then request the next page. When that page brings visible items, the append path calls showContent again. When the server itself returns an empty page, allHidden is false and the view behaves as it does today: showContent on an empty list. I do not change behaviour that filtering does not cause.

The refresh branch gets the same filtering. It clears playList, adds the visible items, calls notifyDataSetChanged and posts ScrollResetTask as before. If all the refreshed items are hidden, finishRefresh has already run, so the follow-up request arrives while the refresh layout is not refreshing. It therefore takes the append path, which is exactly what is wanted after a cleared list.

For the remote block event, recording the title matters even when no current item matches. A block made in another feed instance should keep this instance from showing that title on its next page, not just trim what is on screen now. The early return for count 2 stays ahead of the recording. The sender's own event is ignored as before, and the sender has already recorded the title in onUserBlocked.

In onNotInterestedSuccess I record the id before playList.remove(position). Reading it afterwards would pick up the neighbour that slid into that slot. The position logic, the notifyItemRemoved call and the playWhenResumed choice stay as they are. With 5 items and index 4 current, index 4 is still removed and index 3 still plays, and the orderId of the old index 4 is now remembered.

A null videoList is not made any safer. The current append path would already throw inside addAll, and the helper throws earlier in the same call, before either branch runs. Hiding that would be a separate change. The sets are plain public final fields next to the other state, so tests can inspect them the same way they read page and previousList. Nothing about the request objects, the EventBus payload or the server calls changes. The sets live only in memory and are not saved anywhere.

Existing callers keep their results. When nothing has been blocked or dismissed, the filtered list equals the incoming list. The feed test that waits for page 2 and compares adapter.getItemCount() with the number of videos sees the same count. The play test that dismisses the last item and expects previousList to hold one fewer and the pager to sit on the second-to-last page is unaffected as well, because that path only gains the recorded id.

A test should pin down four things. After blocking a title, a later page that contains that title adds only its other items, and the adapter count grows by exactly that number. After not interested on an item, a pull-to-refresh that returns the same orderId leaves it out. A page made only of hidden items leads to a second request with begin advanced by one. A Tagged event with a count other than 2 hides that title from the next page even if nothing on screen matched it.

@@ -5,7 +5,9 @@
  * change. startPlay detaches the shared MiloVideoView, points it at the preload cache URL for the
  * item and attaches it to that page's holder; playWhenResumed defers this until the fragment is
  * resumed. The "more" popup sends not-interested and block requests, whose callbacks remove items.
- * Block results are broadcast over EventBus so other instances drop the same items.
+ * Block results are broadcast over EventBus so other instances drop the same items. Blocked titles
+ * and dismissed orders are remembered for the fragment's lifetime and filtered out of every page
+ * that arrives later, including a pull-to-refresh.
  */
 package com.raltavik.tinkme.video.fragment;
 
@@ -55,9 +57,11 @@
 import app.core.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +104,16 @@
      * first load apart.
      */
     public int loadState = 0;
+    /**
+     * Product titles blocked from this or another instance; items carrying one of them are
+     * dropped from every page that arrives later, including a pull-to-refresh.
+     */
+    public final Set<String> blockedTitles = new HashSet<>();
+    /**
+     * Order ids of items marked not interested, kept as text; such items are dropped from later
+     * pages the same way.
+     */
+    public final Set<String> dismissedOrderIds = new HashSet<>();
 
     @Override
     public void inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -280,14 +294,20 @@
 
     @Override
     public void onVideoListLoaded(List<OrderBean> videoList) {
+        // The page counter follows the server page even when items are dropped below, so the next
+        // request does not fetch the same page again.
         if (videoList != null && videoList.size() > 0) page++;
+        List<OrderBean> visibleList = withoutHidden(videoList);
+        // true when the page had items but every one of them was blocked or dismissed earlier
+        boolean allHidden = visibleList.isEmpty() && !videoList.isEmpty();
         // Appends on the first load, or whenever no pull-to-refresh is running; e.g. 10 items
-        // shown and 5 arriving gives previousList of 10 and notifyItemRangeInserted(10, 5).
+        // shown and 5 arriving, one of them blocked, gives previousList of 10 and
+        // notifyItemRangeInserted(10, 4).
         if (loadState == 0 || !refreshLayout.isRefreshing()) {
             previousList.clear();
             previousList.addAll(playList);
-            playList.addAll(videoList);
-            adapter.notifyItemRangeInserted(previousList.size(), videoList.size());
+            playList.addAll(visibleList);
+            adapter.notifyItemRangeInserted(previousList.size(), visibleList.size());
             if (loadState == 0) {
                 // Before the first resume the pager is set to page 0 and the ScrollResetTask
                 // posted on resume handles the start.
@@ -296,16 +316,30 @@
                 // a first page that comes after the first resume plays once its page is laid out and selected
                 currentPosition = -1;
             }
-            binding.netStateView.showContent();
+            if (playList.isEmpty() && allHidden) {
+                binding.netStateView.showEmpty();
+            } else {
+                binding.netStateView.showContent();
+            }
         } else {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
             playList.clear();
-            playList.addAll(videoList);
+            playList.addAll(visibleList);
             adapter.notifyDataSetChanged();
-            binding.netStateView.showContent();
+            if (playList.isEmpty() && allHidden) {
+                binding.netStateView.showEmpty();
+            } else {
+                binding.netStateView.showContent();
+            }
             viewPager.post(new ScrollResetTask(this));
+        }
+        if (allHidden) {
+            // Nothing new became visible, so the next page is asked for straight away; a run of
+            // hidden items then does not leave the feed without new pages. An empty server page
+            // ends this, since it never counts as all hidden.
+            requestVideos();
         }
     }
 
@@ -354,6 +388,8 @@
         if (position == playList.size() - 1) {
             positionToUse = position - 1;
         }
+        // Remembered before the removal, so later pages and refreshes leave this order out.
+        dismissedOrderIds.add(String.valueOf(playList.get(position).orderId));
         playList.remove(position);
         adapter.notifyItemRemoved(position);
         playWhenResumed(positionToUse);
@@ -369,6 +405,8 @@
     public void onUserBlocked(String blockKey) {
         ToastUtils.showToast(R.string.block_suc);
         dismissLoadingDialog();
+        // Remembered so that pages loaded later do not bring this title back.
+        blockedTitles.add(blockKey);
         // Snapshot for the diff below, taken before any matching items are removed.
         previousList.clear();
         previousList.addAll(playList);
@@ -409,6 +447,28 @@
         presenter.getVideoList(requestParams);
     }
 
+    /**
+     * Returns the items of a freshly loaded page that are neither blocked nor marked not
+     * interested, in their original order. The incoming list itself is left untouched.
+     */
+    public final List<OrderBean> withoutHidden(List<OrderBean> videoList) {
+        List<OrderBean> visible = new ArrayList<>();
+        for (OrderBean bean : videoList) {
+            if (isHidden(bean)) {
+                continue;
+            }
+            visible.add(bean);
+        }
+        return visible;
+    }
+
+    public final boolean isHidden(OrderBean bean) {
+        if (blockedTitles.contains(bean.product.title)) {
+            return true;
+        }
+        return dismissedOrderIds.contains(String.valueOf(bean.orderId));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//事件回调方法
     public void getBlockPersonEvent(Tagged event) {//获取屏蔽的人，清除列表中没了的人
         if (event.count == 2) {
@@ -419,6 +479,8 @@
         previousList.clear();
         previousList.addAll(playList);
         String id = event.text;
+        // Recorded even when nothing on screen matches, so later pages leave this title out too.
+        blockedTitles.add(id);
         Iterator<OrderBean> iterator = playList.iterator();
         while (iterator.hasNext()) {
             OrderBean next = iterator.next();
